The component and function documentation lookups in the Monitor CPB runtime service carry the same body twice: the same missing-key settings, locale lookup, bundle loading and warning. Only the bundle name differs. The variable documentation lookup repeats the locale step as well. A correction to one copy can easily miss the other, and the deliberate strictness of the variable lookup is hard to spot among the repetition.

State the common behaviour once, so that the real difference stands out. Callers must notice nothing: same bundles, same missing-key handling, same warnings, same dependence on the request locale.

The component and function documentation methods do the same job. Each creates a ChainedResourceBundle, sets it not to throw on a missing key and to return an empty string instead, takes the locale from the request context, adds one bundle to the chain, and logs a warning if that bundle cannot be found. The single value that differs is the base name constant, CPB_COMPONENT_DOC_BUNDLE in one and CPB_FUNCTION_DOC_BUNDLE in the other, used once for loading and once in the warning.

The cause is plain copying, and the comments show its cost. The explanation of the two flags stands only in the component method, while the function method refers back to it with "Same pattern as the component bundle". A comment that has to say two blocks are alike is doing work the code should do. If someone changed a flag or the catch in one block, nothing would make them change the other, and the comment would quietly become false.

I want one private method that takes a base name and builds the forgiving chain, with both public methods reduced to a call passing their own constant. The name createLenientDocumentationBundle says what sets this chain apart: a missing key is tolerated. The base name is the right parameter because it is the only thing that varies, and using it for both the load and the log text means the two can no longer disagree.

The variable documentation method looks similar but is not the same, and I do not want to force it into the shared method. It sets setThrowErrorOnMissingResource to true and has no empty-string setting. Its comments also say that the application bundle is added before the variable documentation bundle. Folding it in would need a strictness flag plus some way to pass an extra bundle, and the shared method would then have more switches than the duplication it removes.

There is a subtler reason to leave its try block alone. When a MissingResourceException is caught there, the warning names CPB_VARIABLE_DOC_BUNDLE, and the catch covers the whole sequence of loads. Splitting that into one guarded load per bundle would look tidier, but a failure in the first load would then no longer keep the second from being added. That is a change in results, and this work is meant to have none.

What the variable method does share is the locale step: fetch the RequestContext from RequestContextHolder, then ask it for its locale. That goes into a second small private method, getDocumentationLocale, used by the variable method and by the shared builder. The rule that documentation follows the request locale then has one home. Since the context is no longer held in a local variable, the RequestContext type is not named in the code any more, and its import can go.

Take a component key that has no documentation, say "someComponent", with the bundle itself present. Today the chain has the throwing flag at false and the empty-string flag at true, so going by the setter names a lookup gives an empty string. With the shared builder the chain receives the same two values in the same order before the bundle is added, so the lookup gives the same empty string. The same key asked of the variable chain still meets a flag set to true.

Now take a request in French where the function documentation bundle cannot be found at all. Today getBundle throws MissingResourceException, the catch logs "Unable to load bundle " followed by the value of CPB_FUNCTION_DOC_BUNDLE along with the exception, and the empty chain is returned. Under the new code baseName holds that same constant, so the message text, the level and the attached exception are identical, and the caller again gets an empty chain, not null.

A missing request context deserves a look too. At present the locale is read outside the try block, so if the holder returned null the method would fail with a NullPointerException and log nothing. I keep the locale call outside the try in the shared builder, and the small locale method adds no guard of its own. Whether the holder can in fact return null is for that class to say; either way, the outcome here does not move.

One detail of the platform matters when this call moves. ResourceBundle.getBundle with a base name and a locale picks its class loader from the calling class. A private static method in the same class keeps that caller unchanged, so the bundles are found the same way. Moving the code into a general utility class elsewhere could alter the loader in some deployments, which is a good reason to keep it here. Static also fits, as neither private method touches instance state.

The public signatures stay as they are. ScreenDefinitionTypeController calls getVariableDocumentationResourceBundle, and MonitorWebCPBRuntimeService extends this service, so names and return types have to hold, and they do. The comments need some care: the flag explanation moves with the flags, the overview at the top mentions the shared construction, and the note in the variable method says why that chain is built separately. Without that last remark the next reader might try to merge it too.

A test should pin the behaviour that the merge could disturb. With a request context in place, the component and function chains should each return a known text from their own bundle, which catches swapped constants, and an empty string for an unknown key. An unknown key on the variable chain should raise an error, assuming the chain class honours its flag as named. Two calls to the same method should also return distinct chains, because a fresh one is built each time today and should be afterwards.

@@ -2,7 +2,8 @@
  * Supplies the CPB runtime with Monitor-specific settings, services and text bundles by delegating
  * to ConfigDataProperties, ApplicationProperties and ServiceLocator. The only state it sets is the
  * inherited objectFormatter, which the constructor assigns. Each of the three documentation-bundle
- * methods builds a new ChainedResourceBundle on every call. They take the locale from the context
+ * methods returns a new ChainedResourceBundle on every call; the component and function ones build
+ * theirs through one shared private method. All three take the locale from the context
  * returned by RequestContextHolder, so they depend on a request context being available to the
  * caller. The two UI definition lookups by document location throw UnsupportedOperationException
  * for any arguments.
@@ -11,7 +12,6 @@
 
 import com.ralnoro.framework.commons.resolvers.LocaleResolverInterface;
 import com.ralnoro.framework.commons.resolvers.PreferenceResolverInterface;
-import com.ralnoro.fsd.shared.RequestContext;
 import com.ralnoro.fsd.shared.RequestContextHolder;
 import com.ralnoro.fsd.shared.util.ChainedResourceBundle;
 import com.ralnoro.oprisk.framework.server.FrameworkConstants;
@@ -137,57 +137,22 @@
 
 	public ResourceBundle getComponentDocumentationResourceBundle() 
 	{
-		// The two flags configure the chain to neither throw nor leave a gap for an undocumented
-		// component key; the setter names say an empty string is returned instead.
-		ChainedResourceBundle resBundle = new ChainedResourceBundle();
-		resBundle.setThrowErrorOnMissingResource( false );
-		resBundle.setReturnEmptyStringOnMissingResource( true );
-
-		RequestContext context = RequestContextHolder.getRequestContext();
-		Locale locale = context.getLocale();
-		try 
-		{			
-			// If the bundle cannot be found, the catch only logs a warning. The chain is then
-			// returned empty and relies on the missing-key settings above.
-			resBundle.addResourceBundle( ResourceBundle.getBundle( CPB_COMPONENT_DOC_BUNDLE, locale ) );
-		}
-		catch (MissingResourceException e) 
-		{
-			LOG.warn("Unable to load bundle " + CPB_COMPONENT_DOC_BUNDLE, e);
-		}
-		return resBundle;
+		return createLenientDocumentationBundle( CPB_COMPONENT_DOC_BUNDLE );
 	}
 
 	public ResourceBundle getFunctionDocumentationResourceBundle() 
 	{
-		ChainedResourceBundle resBundle = new ChainedResourceBundle();
-		resBundle.setThrowErrorOnMissingResource( false );
-		resBundle.setReturnEmptyStringOnMissingResource( true );
-
-		RequestContext context = RequestContextHolder.getRequestContext();
-		Locale locale = context.getLocale();
-		try 
-		{			
-			// Same pattern as the component bundle: a missing function documentation bundle is
-			// logged and an empty chain is returned.
-			resBundle.addResourceBundle( ResourceBundle.getBundle( CPB_FUNCTION_DOC_BUNDLE, locale ) );
-		}
-		catch (MissingResourceException e) 
-		{
-			LOG.warn("Unable to load bundle " + CPB_FUNCTION_DOC_BUNDLE, e);
-		}
-		return resBundle;
+		return createLenientDocumentationBundle( CPB_FUNCTION_DOC_BUNDLE );
 	}
 
 	public ResourceBundle getVariableDocumentationResourceBundle() 
 	{
 		ChainedResourceBundle resBundle = new ChainedResourceBundle();
 		// Unlike the other two chains, this one is set to throw on missing keys and sets no
-		// empty-string fallback.
+		// empty-string fallback, so it is not built by createLenientDocumentationBundle.
 		resBundle.setThrowErrorOnMissingResource( true );
 
-		RequestContext context = RequestContextHolder.getRequestContext();
-		Locale locale = context.getLocale();
+		Locale locale = getDocumentationLocale();
 		try 
 		{			
 			// The application bundle is added before the variable documentation bundle. If the
@@ -202,4 +167,40 @@
 		}
 		return resBundle;
 	}
+
+	/**
+	 * Builds a chain around one documentation bundle that tolerates undocumented keys.
+	 * @param baseName The base name of the documentation bundle.
+	 * @return a new chain, which is empty if the bundle cannot be found.
+	 */
+	private static ResourceBundle createLenientDocumentationBundle(final String baseName)
+	{
+		// The two flags configure the chain to neither throw nor leave a gap for an undocumented
+		// key; the setter names say an empty string is returned instead.
+		ChainedResourceBundle resBundle = new ChainedResourceBundle();
+		resBundle.setThrowErrorOnMissingResource( false );
+		resBundle.setReturnEmptyStringOnMissingResource( true );
+
+		Locale locale = getDocumentationLocale();
+		try
+		{
+			// If the bundle cannot be found, the catch only logs a warning. The chain is then
+			// returned empty and relies on the missing-key settings above.
+			resBundle.addResourceBundle( ResourceBundle.getBundle( baseName, locale ) );
+		}
+		catch (MissingResourceException e)
+		{
+			LOG.warn("Unable to load bundle " + baseName, e);
+		}
+		return resBundle;
+	}
+
+	/**
+	 * Returns the locale of the current request, which all documentation bundles follow.
+	 * @return the request locale.
+	 */
+	private static Locale getDocumentationLocale()
+	{
+		return RequestContextHolder.getRequestContext().getLocale();
+	}
 }
